On Android 8 and later the service that tracks the current city holds a foreground notification with no icon, title or text, so the user sees an entry that says nothing about why it is there. The notification should say which city the app currently has, say that locating is under way until a city is known, and follow the city when it changes. Refreshes must not make a sound or pop up again, and nothing may reappear once the service has stopped. Older Android versions and the stored city setting should behave as they do now.

In onCreate, on API 26 and later, the service creates channel "23" and calls startForeground with id 1 and a Notification.Builder that is built straight away. Nothing is set on that builder: no small icon, no title, no text. As far as I know, the platform then falls back to a generic entry about the running app. Either way the user gets a permanent item that does not explain itself, while the service has exactly the piece of information that would justify it.

That information arrives in setCurrentCity. The method stores the city in the currentCity field and writes it to the "SettingCurrentCity" object, and there it ends. The notification is built once in onCreate, when currentCity is normally still the empty string, and no code here keeps the manager or the id for later use. So filling in the builder is not enough; the service also needs a way to replace the notification after it has started.

The simplest way is to build the notification in one place from the current field value and use it twice: once for startForeground and once for notify with the same id. Posting under the same id replaces the entry and leaves the service in the foreground. For that, the channel id and the notification id become class constants, and the NotificationManager moves from a local variable to a field. The values "23" and 1 stay, because the channel already exists on installed devices and a different id would leave a second channel in the user's settings.

I could call startForeground again for each refresh instead of notify. It works, but a late call on a service that is shutting down is harder to reason about, and notify states the intent better. I could also let CityLocationListener post the notification, but then it would need the channel id, the notification id and the foreground state. setCurrentCity is where the city is accepted, so the refresh belongs there.

The comparison in setCurrentCity needs care. It uses != on references, and the listener passes the result of substring, so two reports of the same city normally arrive as different objects. Suppose "Hangzhou" arrives twice in two separate strings. Today both calls pass the check and both write the settings. I keep that, since another part of the app may change that setting and probably relies on the next report to correct it. For the notification I compare contents with TextUtils.equals before the field is overwritten: the first call goes from "" to "Hangzhou" and refreshes, the second finds equal text and posts nothing. A later "Suzhou" differs and refreshes again.

The channel is created with IMPORTANCE_HIGH, which lets its notifications make a sound and pop up. Lowering that would take effect on existing installations only where the user has not altered the channel's settings, because the importance of a created channel is no longer the app's to raise or reshape freely, and it would alter more than the request covers. Setting setOnlyAlertOnce on the builder deals with the actual concern: updates to an entry that is already showing stay quiet. I also mark it ongoing, which matches what it represents.

The notification needs a small icon, or the platform will not show the title and text as intended. I take ic_menu_mylocation from the platform's own drawables. The launcher icon is tempting, but it can be an adaptive icon, and those are a poor fit for the status bar on early API 26 devices. The strings are plain English literals, in line with the existing channel name "App Service". When currentCity is empty or null the text is "Locating...", so the entry makes sense from the first moment and a null city does not produce a blank line.

Shutdown is the awkward case. onDestroy only unregisters the connectivity receiver; it does not stop the location client, so a result may still come in afterwards. Today that merely writes the setting. With a refresh in setCurrentCity it could post id 1 again after the system has removed it, leaving an entry with no service behind it. A notificationShown flag, set after startForeground and cleared in onDestroy, prevents that. I make it volatile because the location callback probably runs on the main thread, but I have not confirmed that. Whether the client should also be stopped there is a separate question that I leave alone.

The same flag covers older versions. Below API 26 the block in onCreate is skipped, so the flag stays false, showCurrentCity does nothing and the builder constructor that takes a channel id is never reached. I put TargetApi on the method that uses that constructor so lint accepts it outside the version check. The setting is written before any refresh, in every version, just as now.

A test should pin down the visible outcomes on API 26 or later: after onCreate the notification with id 1 has a small icon and the text "Locating..."; after setCurrentCity("Hangzhou") its text is "Hangzhou"; a second, distinct string with the same contents writes the setting again but posts nothing. After onDestroy, setCurrentCity("Suzhou") must still update the setting and leave no notification. On API 25 the same calls should post nothing at all.

@@ -3,11 +3,12 @@
  * on API 26 and later, creates a notification channel and enters the foreground; it then creates
  * the location client and registers a connectivity receiver. The receiver, the LocatingTask thread
  * and CityLocationListener each hold this service and work through locationClient, and
- * setCurrentCity writes the located city into the settings. Binding returns a BaseDataBinder built
- * with this service.
+ * setCurrentCity writes the located city into the settings and shows it in the foreground
+ * notification. Binding returns a BaseDataBinder built with this service.
  */
 package com.teldenor.app.favoritecar;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -26,6 +28,14 @@
 import com.teldenor.app.favoritecar.model.CityInfo;
 
 public class BaseDataServer extends Service {
+
+    private static final String CHANNEL_ONE_ID = "23";
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationManager notificationManager;
+    // True only between startForeground and onDestroy, so that a late location result cannot post
+    // the notification again once the service is gone. Stays false below API 26.
+    private volatile boolean notificationShown = false;
 
     private String currentCity = "";
     LocationClient locationClient;
@@ -43,10 +53,16 @@
         // != compares references, not contents: an equal string held in a different object still
         // passes and rewrites the settings, and only the identical object is skipped.
         if (this.currentCity != currentCity) {
+            boolean textChanged = !TextUtils.equals(this.currentCity, currentCity);
             this.currentCity = currentCity;
 
             CityInfo cityInfo = (CityInfo) Applications.getInstance().getModelRegistry().getSettings("SettingCurrentCity");
             cityInfo.setCity(this.currentCity);
+
+            // The notification is refreshed only when the city reads differently.
+            if (textChanged) {
+                showCurrentCity();
+            }
         }
     }
 
@@ -60,23 +76,19 @@
     @Override
     public void onCreate() {
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel and startForeground are used only on API 26 and later; below that the
         // service runs without a foreground notification.
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ONE_ID = "23";
             String CHANNEL_ONE_NAME = "App Service";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
 
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
 
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            // Uses foreground notification id 1 with an otherwise empty notification on channel
-            // "23".
-            startForeground(1, new Notification.Builder(getApplicationContext(),CHANNEL_ONE_ID).build());
-
-
+            this.notificationManager.createNotificationChannel(notificationChannel);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            this.notificationShown = true;
         }
 
         // The client exists before the receiver, whose (sticky) connectivity broadcast starts it.
@@ -91,6 +103,28 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.connectivityReceiver);
+        // The location client may still report a city after this point.
+        this.notificationShown = false;
+    }
+
+    // Replaces the foreground notification in place, under the id given to startForeground.
+    private void showCurrentCity() {
+        if (this.notificationShown) {
+            this.notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @TargetApi(26)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
+        builder.setContentTitle("Current city");
+        // No city is known until the first location result arrives.
+        builder.setContentText(TextUtils.isEmpty(this.currentCity) ? "Locating..." : this.currentCity);
+        // The channel has high importance; a refresh must not alert the user again.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        return builder.build();
     }
 
 }
